Applying new options and properties to CAMERA2_CAMERA_CONTROL replaces the bundle stored for that control type, so its members and extra value are lost before the merged request is submitted. A caller who only wants to swap the options and properties needs a way to ask for the members and extra value to be kept. Existing callers that do not ask must get the same replacement as today.

The last case of `CoroutineStateMachine` builds a fresh `RequestBundle` from the options in `arg1` and the properties in `arg2`, then assigns it to `entries[Type.CAMERA2_CAMERA_CONTROL]`. It never reads the bundle already stored under that key. The constructor call passes only `options` and `properties`, so `members` and `extra` fall back to whatever `RequestBundle` uses when they are not given. `ActionSource.mergeBundles` runs right after the assignment, so the submitted config is built without the old values too.

Full replacement is a legitimate operation, and some callers probably depend on it to clear the control type, so I don't want to change it for everyone. The choice belongs to whoever creates the instance, which makes a trailing constructor parameter, `keepMembersAndExtra`, defaulting to `false`, the natural fit. A fifth `caseId` would be the other obvious route, but `create` turns every value above 2 into 3, so a new number would change what those values mean, and it would also duplicate the merge and submit steps.

The flag has to survive `create`, because `invoke` never runs the instance it is called on: it runs the copy that `create` returns. If the copy dropped the flag, the option would silently do nothing. Only the last case reads it, but I pass it in all four branches so that every copy matches its source, and the comment on `create` has to mention it. The comment above the assignment also needs correcting, since it says the new bundle is built only from `arg1` and `arg2`.

Take a stored bundle with members `{a, b}` and extra `x`, and a call whose `arg2` is `{k=v}`. At present the new bundle has the options from `arg1` and the properties `{k=v}`, while `a`, `b` and `x` are gone. With the flag set, the options and properties come out the same, but members are `{a, b}` and extra is `x`. With the flag left out, the result is exactly the present one. The members go into a new mutable set, so the replaced bundle and its successor do not share one. Old options and properties are still discarded in both modes, because the arguments are meant to supply those in full.

If the flag is set and nothing is stored for the control type yet, there is nothing to keep. That situation takes the same two-argument construction as the default mode, which leaves the defaults for `members` and `extra` to `RequestBundle` instead of repeating them here. Tests should pin down three situations: flag off with a stored bundle, flag on with a stored bundle, and flag on with none. They should start the job through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered as well.

@@ -22,7 +22,12 @@
     val arg1: Any?,
     val arg2: Any?,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Read only by the last case: when true, the members and extra value of the bundle being
+     * replaced are carried over to the new one.
+     */
+    val keepMembersAndExtra: Boolean = false
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
 
     /**
@@ -32,15 +37,15 @@
     var state = 0
 
     /**
-     * Copies the three arguments into a new instance with the same case; any caseId above 2
-     * becomes 3, which still selects the last branch of invokeSuspend.
+     * Copies the three arguments and keepMembersAndExtra into a new instance with the same case;
+     * any caseId above 2 becomes 3, which still selects the last branch of invokeSuspend.
      */
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
         return when (caseId) {
-            0 -> CoroutineStateMachine(arg0, arg1, arg2, completion, 0)
-            1 -> CoroutineStateMachine(arg0, arg1, arg2, completion, 1)
-            2 -> CoroutineStateMachine(arg0, arg1, arg2, completion, 2)
-            else -> CoroutineStateMachine(arg0, arg1, arg2, completion, 3)
+            0 -> CoroutineStateMachine(arg0, arg1, arg2, completion, 0, keepMembersAndExtra)
+            1 -> CoroutineStateMachine(arg0, arg1, arg2, completion, 1, keepMembersAndExtra)
+            2 -> CoroutineStateMachine(arg0, arg1, arg2, completion, 2, keepMembersAndExtra)
+            else -> CoroutineStateMachine(arg0, arg1, arg2, completion, 3, keepMembersAndExtra)
         }
     }
 
@@ -180,11 +185,22 @@
                         val controlType = Type.CAMERA2_CAMERA_CONTROL
                         val builder = Builder1().also { it.mergeFrom(arg1 as CameraOptions) }
                         // Overwrites whatever bundle was stored for CAMERA2_CAMERA_CONTROL with
-                        // one built only from the options in arg1 and the properties in arg2.
-                        entries[controlType] = RequestBundle(
-                            options = builder,
-                            properties = MapHelpers.toLinkedMap(arg2 as Map<*, *>)
-                        )
+                        // one built from the options in arg1 and the properties in arg2. Members
+                        // and extra of the old bundle survive only if keepMembersAndExtra is set.
+                        val previous = if (keepMembersAndExtra) entries[controlType] else null
+                        entries[controlType] = if (previous != null) {
+                            RequestBundle(
+                                options = builder,
+                                properties = MapHelpers.toLinkedMap(arg2 as Map<*, *>),
+                                members = previous.members.toMutableSet(),
+                                extra = previous.extra
+                            )
+                        } else {
+                            RequestBundle(
+                                options = builder,
+                                properties = MapHelpers.toLinkedMap(arg2 as Map<*, *>)
+                            )
+                        }
                         val config = ActionSource.mergeBundles(actionSource.requestsByType)
                         state = 1
                         val result = actionSource.submit(config, null, this)
